The easing curve can only vary its second x control value. The first control point and the second y value are fixed at 0.4, 0 and 1, so callers cannot express common curves such as ease-in, ease-out or overshooting ones. We want a way to build the easing from all four control values, in the usual x1, y1, x2, y2 order. The existing one-value form must keep producing exactly the same curve and errors. Because any control value may now be supplied, transform must also always finish. It must not spin forever on extreme values such as an infinite x control value.

Today the class stores x1, y1 and y2 as field initialisers fixed at 0.4, 0 and 1. The only constructor assigns x2 and rejects NaN. Its check calls Float.isNaN on three literals that can never be NaN. Its message hard-codes "0.4, 0.0, " and then appends the argument and 1.0. transform bisects for the parameter whose x coordinate is within 0.001 of the input, then evaluates y at that parameter. equals and hashCode already fold all four fields together, so the class is shaped for four independent values even though only one can differ. The gap is purely that the other three cannot be chosen.

The most direct shape is a four-argument constructor taking x1, y1, x2, y2 in that order, matching the familiar cubic-bezier() convention. The one-argument constructor then delegates to it with 0.4, 0, f and 1. That requires turning the other three fields into blank finals assigned in the constructor, because Java does not allow a final field with an initialiser to be assigned again. Their names and public visibility stay as they are, so anything reading them keeps compiling.

I considered keeping the fixed fields and adding a separate subclass or factory for the general case. That would leave two code paths evaluating the same curve, and the class is final anyway. Delegation keeps one validation point and one place where the fields are set.

The NaN check moves into the four-argument constructor and now tests every argument, which is where the literal tests were trying to point. The message is built from the four arguments in the order x1, y1, x2, y2. That order is the same as today's hard-coded text: 0.4, then 0.0, then the caller's value, then 1.0. For new CubicBezierEasing(Float.NaN), the text today is "Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: 0.4, 0.0, NaN, 1.0." The delegated path yields exactly that, because 0.4f, 0.0f and 1.0f print as "0.4", "0.0" and "1.0". The message for the one-argument form is therefore unchanged.

Accepting arbitrary control values makes a termination problem in the search easier to hit, and that problem already exists today. The loop has only one exit: the tolerance test. Take new CubicBezierEasing(Float.POSITIVE_INFINITY).transform(0.5f). At t = 0.5, bezier(0.4, inf, 0.5) multiplies 3 by infinity and then by positive factors, so the sum is infinity. The tolerance test fails and infinity < 0.5 is false, so f3 becomes 0.5. This repeats, and the x value stays infinite as t halves toward zero. Eventually f2 is 0 and f3 is the smallest positive float, so the midpoint rounds to 0. At t = 0 the product inf·0 is NaN. Every comparison on NaN is false, so f3 is set to 0 and the midpoint stays 0 forever. The call never returns. A huge finite x2 that overflows the 3·f2 product behaves the same way.

The fix I want changes nothing for calls that finish today. It adds a second exit checked after the tolerance test: if the midpoint equals either end of the bracket, the bracket is two adjacent floats and cannot shrink further. From that point the old loop can only repeat the same midpoint, so any call that reaches that state today hangs. Any call that returns today does so through the tolerance test, which still runs first. In the infinite example the new code stops when the midpoint rounds to 0 and equals f2. It returns bezier(y1, y2, 0), which is 0 for the default y values, instead of hanging. I prefer this to a fixed iteration cap, because a cap needs an arbitrary constant. It could also cut off legitimate searches near zero, where floats are dense and the bracket can keep halving for well over a hundred steps.

For ordinary curves the behaviour is untouched. For x1 0.4, x2 1 and input 0.65, the first midpoint t = 0.5 gives x = 0.15 + 0.375 + 0.125 = 0.65. That is within tolerance, so the result is y at 0.5, which is 0 + 0.375 + 0.125 = 0.5, before and after. The early return for inputs outside the open interval (0, 1) and for NaN inputs also stays, so the search still begins inside its 0 to 1 bracket.

The header comment describes the control values as fixed with only x2 supplied, so it becomes false and needs rewriting. The constructor's comment about only x2 varying also becomes false and is replaced. The bisection comment gains a note about the new exit. The bezier documentation does not depend on which values are fixed and stays correct.

Tests should pin several things. The one-argument constructor must give results equal to the four-argument one with 0.4, 0, x2, 1, and the two must be equal under equals with matching hashCode. The NaN message for the one-argument form must be unchanged. NaN in each position of the four-argument form must be rejected. A curve built with an infinite x2 must return from transform(0.5f) instead of hanging. An ease-out style curve such as 0, 0, 0.58, 1 should produce values above the input for mid-range inputs.

@@ -1,25 +1,37 @@
 /*
- * Eases an input fraction along a cubic Bezier curve whose control values are fixed at x1 0.4, y1
- * 0 and y2 1, with only x2 supplied by the caller. transform first bisects for the curve parameter
- * whose x coordinate matches the input, then evaluates the y coordinate at that same parameter.
- * bezier is the shared evaluator for both steps.
+ * Eases an input fraction along a cubic Bezier curve running from (0, 0) to (1, 1) with inner
+ * control points (x1, y1) and (x2, y2). The single-argument constructor keeps the fixed curve with
+ * x1 0.4, y1 0 and y2 1, taking only x2 from the caller. transform first bisects for the curve
+ * parameter whose x coordinate matches the input, then evaluates the y coordinate at that same
+ * parameter. bezier is the shared evaluator for both steps.
  */
 package app.core;
 
 public final class CubicBezierEasing implements FloatMapper2 {
-    public final float x1 = 0.4f;
+    public final float x1;
     public final float x2;
-    public final float y1 = 0.0f;
-    public final float y2 = 1.0f;
+    public final float y1;
+    public final float y2;
 
     public CubicBezierEasing(float f) {
-        this.x2 = f;
-        // Only x2 can vary, so only a NaN argument reaches the exception. With a NaN x2, every
-        // bisection comparison would be false and the search loop would never return.
-        if (!Float.isNaN(0.4f) && !Float.isNaN(0.0f) && !Float.isNaN(f) && !Float.isNaN(1.0f)) {
+        this(0.4f, 0.0f, f, 1.0f);
+    }
+
+    /**
+     * Creates an easing along the curve with inner control points (f, f2) and (f3, f4), taken in
+     * the order x1, y1, x2, y2.
+     */
+    public CubicBezierEasing(float f, float f2, float f3, float f4) {
+        this.x1 = f;
+        this.y1 = f2;
+        this.x2 = f3;
+        this.y2 = f4;
+        // A NaN control value would make every bisection comparison false and the search could
+        // never match the input, so all four values are rejected up front.
+        if (!Float.isNaN(f) && !Float.isNaN(f2) && !Float.isNaN(f3) && !Float.isNaN(f4)) {
             return;
         }
-        throw new IllegalArgumentException(("Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: 0.4, 0.0, " + f + ", " + 1.0f + '.').toString());
+        throw new IllegalArgumentException(("Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: " + f + ", " + f2 + ", " + f3 + ", " + f4 + '.').toString());
     }
 
     /**
@@ -40,7 +52,9 @@
         if (!(f > 0.0f && f < 1.0f)) {
             return f;
         }
-        // Bisection search for the curve parameter whose x value matches f.
+        // Bisection search for the curve parameter whose x value matches f. It ends either when
+        // the x value is close enough or when the bracket can no longer shrink, so extreme control
+        // values cannot keep it running forever.
         float f2 = 0.0f;
         float f3 = 1.0f;
         while (true) {
@@ -49,6 +63,13 @@
             // Stops once the curve's x is within 0.001 of the input and returns the y for that
             // same parameter.
             if (Math.abs(f - bezier) < 0.001f) {
+                return bezier(this.y1, this.y2, f4);
+            }
+            // Once the midpoint equals one end of the bracket, the bracket is two adjacent floats
+            // and cannot shrink further. This happens when the curve's x overflows to infinity or
+            // NaN, or jumps across the tolerance between neighbouring parameters, so the closest
+            // parameter found is used instead of repeating the same midpoint forever.
+            if (f4 == f2 || f4 == f3) {
                 return bezier(this.y1, this.y2, f4);
             }
             if (bezier < f) {
